The viewer grant store drops sessions silently. When a stored session is not restored at start-up, nothing says whether the boot count was unavailable, the blob came from another boot, the session had expired, or decryption or parsing failed. When a live session is wiped, the log does not say whether it expired or belonged to another server. A session update refused over a token mismatch also leaves no trace. Each of these outcomes should leave a short log line that gives the reason. No log line may include the token, the session contents or the stored blob.

This class restores a viewer session in its constructor. The restore runs only when the device reports a non-negative `boot_count` and the saved count matches it. The Base64 blob is then decrypted with AES-GCM and the JSON is decoded. Any `Throwable` along that path is caught and stored in `result`, and it is dropped when `restored` stays null. From the outside, every failure looks the same: the flow starts at null. If someone asks "why am I logged out after the app restarted?", the code cannot answer. Five different paths lead to that null state and none of them leaves a trace.

The same applies at runtime. `getSession` checks two things before it calls `clear()`: the server must equal `ApiClientFactory.baseUrl()`, and `validAt` must pass. When either check fails, the session disappears quietly. `updateSession` returns early when there is no session. It also skips the save when the token differs, which is the guard that stops an update built for an older session from overwriting a newer one. Both outcomes are correct, but both are silent. Other parts of the program probably depend on this: the profile repository sends profile updates through `updateSession` with the current token, and playback and sync code compare `getSession()?.token` before they act.

I plan to use `android.util.Log` with a private `TAG` constant and to log at the decision points that already exist, with no change in behaviour. The file already imports `android.util.Base64` and other Android classes, so adding `Log` stays within its style. I prefer this to rethrowing or surfacing errors to callers. The constructor comment states a deliberate contract: stored data must never make construction fail, and the restore should stay best-effort. Logging is the only way to explain the outcome without breaking that contract.

Some care is needed in the constructor. I will read the saved count into a local `savedBootCount` before the comparison, so a mismatch can report both numbers. I will log that mismatch only when the preferences actually contain `encrypted`. Otherwise every fresh install would claim it is ignoring a session that never existed. The default of -2 still cannot equal a non-negative boot count. A -2 in the message therefore means that a blob exists without a saved count, and a short comment will say so. An expired session is still turned into null by the same ternary. I will add a check on `result == null` right after it, so `validAt` is still called exactly once. A matching boot with no blob, which is the normal state after `clear()` because the boot count is kept, gets only a debug line.

The catch block needs the most attention. I do not want to pass the `Throwable` to `Log.w`, and I do not want to log its message. A JSON decoding error from the serialization library may quote the input it failed on, and that input is the decrypted session, token included. So the warning will name only the exception's class name, for example the tag-mismatch exception that GCM throws for an altered blob or a regenerated key. I will update the comment above `result = th` to say the exception is logged by type before it is discarded. The `bootCount < 0` case moves into a new `else` branch that logs that the boot count is unavailable.

In `getSession` I will evaluate the server comparison once into `sameServer` and keep the short-circuit order, so `validAt` still runs only when the server matches. Before `clear()`, one line records which of the two reasons applied. I will not log the server URL itself, since the reason alone is enough to diagnose the problem. Because `clear()` nulls the state, the frequent calls through `sessionScope` log this at most once per wiped session rather than on every call.

In `updateSession`, the early return for a missing session and the token-mismatch path each get a debug line. Neither line mentions the token that was passed in or the current token. The class comment says four methods lock on the instance, and that stays true. Logging inside the synchronized bodies adds only a cheap call.

Two examples. Suppose the device boot count is 7, the preferences hold `boot_count` 6, and a blob exists. Today the constructor seeds null without a word. With the new code it seeds the same null and logs that it is ignoring a session stored for boot 6 when the current boot is 7. Now suppose `boot_count` is 7 in both places but the keystore key was regenerated. Today `doFinal` throws, the exception lands in `result` and vanishes. With the new code the warning names the exception class, and `restored` is still null.

Nothing a caller sees changes. Return values, exceptions, the stored format and the order of state updates all stay the same. Tests that assign `_session` directly do not touch the constructor's restore path, so they are unaffected. Tests that construct the store with a context still work. Under an Android test runner the log calls go to its log shadow and the constructor does not throw.

A test should pin down several things. A blob saved for another boot produces the "ignoring" info line. A corrupted blob produces a warning that contains only an exception class name and no part of the blob or the JSON. A session for another server triggers the server-mismatch message from `getSession` and nulls the flow. `updateSession` with a stale token leaves the stored session unchanged and logs the skip.

@@ -13,6 +13,7 @@
 import android.provider.Settings;
 import android.security.keystore.KeyGenParameterSpec;
 import android.util.Base64;
+import android.util.Log;
 
 import com.dorrorio.domain.model.profile.ViewerSession;
 
@@ -50,6 +51,8 @@
      * entry.
      */
     public static final String keyAlias = "dorrorio.viewer.grant";
+    // Log messages give the reason only; they never include the token, the session or the blob.
+    private static final String TAG = "ViewerGrantStore";
     public final SharedPreferences prefs;
     public final int bootCount;
     public final Json json;
@@ -68,7 +71,8 @@
             try {
                 // The default -2 can't equal a non-negative boot count, so a blob with no saved
                 // count is ignored, as is one written in another boot.
-                if (this.prefs.getInt("boot_count", -2) == this.bootCount) {
+                int savedBootCount = this.prefs.getInt("boot_count", -2);
+                if (savedBootCount == this.bootCount) {
                     String string = this.prefs.getString("encrypted", null);
                     if (string != null) {
                         byte[] bytes = Base64.decode(string, 2);
@@ -86,16 +90,29 @@
                         Charset charset = StandardCharsets.UTF_8;
                         Object decoded = this.json.decodeFromString(ViewerSession.Companion.serializer(), new String(decrypted, charset));
                         result = (ViewerSession) (!((ViewerSession) decoded).validAt(System.currentTimeMillis(), SystemClock.elapsedRealtime()) ? null : decoded);
+                        if (result == null) {
+                            Log.i(TAG, "Stored viewer session is no longer valid; starting without one");
+                        }
+                    } else {
+                        Log.d(TAG, "No stored viewer session for boot " + this.bootCount);
                     }
+                } else if (this.prefs.contains("encrypted")) {
+                    // A saved boot of -2 means the blob was stored without a boot count.
+                    Log.i(TAG, "Ignoring viewer session stored for boot " + savedBootCount + "; current boot is " + this.bootCount);
                 }
             } catch (Throwable th) {
-                // Bad Base64, a key failure, a tag mismatch and bad JSON all end up here and are
-                // discarded below, so stored data can't make construction fail.
+                // Bad Base64, a key failure, a tag mismatch and bad JSON all end up here. They are
+                // logged by exception type only, since a parse error may quote the decrypted JSON,
+                // and discarded below, so stored data can't make construction fail.
                 result = th;
             }
-            if (!(result instanceof Throwable)) {
+            if (result instanceof Throwable) {
+                Log.w(TAG, "Could not restore the stored viewer session: " + result.getClass().getName());
+            } else {
                 restored = (ViewerSession) result;
             }
+        } else {
+            Log.i(TAG, "Boot count is unavailable; not restoring a stored viewer session");
         }
         this._session = StateFlowKt.MutableStateFlow(restored);
         this.session = FlowKt.asStateFlow(this._session);
@@ -168,9 +185,11 @@
         }
         // A session saved for another base URL, or no longer valid, is removed from both state and
         // storage.
-        if (Intrinsics.areEqual(viewerSession.getServer(), ApiClientFactory.baseUrl()) && viewerSession.validAt(System.currentTimeMillis(), SystemClock.elapsedRealtime())) {
+        boolean sameServer = Intrinsics.areEqual(viewerSession.getServer(), ApiClientFactory.baseUrl());
+        if (sameServer && viewerSession.validAt(System.currentTimeMillis(), SystemClock.elapsedRealtime())) {
             return viewerSession;
         }
+        Log.i(TAG, sameServer ? "Viewer session is no longer valid; clearing it" : "Viewer session belongs to another server; clearing it");
         clear();
         return null;
     }
@@ -183,10 +202,13 @@
         token.getClass();
         ViewerSession session = getSession();
         if (session == null) {
+            Log.d(TAG, "Skipping session update: no current viewer session");
             return;
         }
         if (Intrinsics.areEqual(session.getToken(), token)) {
             save(action.invoke(session));
+        } else {
+            Log.d(TAG, "Skipping session update built for a different session token");
         }
     }
 
